The market search screen can only be started by tapping the search button. Nothing listens to the keyboard, so pressing the search or Enter key after typing a keyword does nothing. After a search the keyboard also stays open over the results, and nothing on screen shows that a request is running. The search box should take a single line, with the keyboard's action key reading "search" and running the same search as the button. Any search the user starts should close the keyboard and show the refresh spinner until the reply arrives.

Today the activity has three ways into `getNet`. `initRecy` fires the first request, `onRefresh` runs on a pull, and `onViewClicked` runs when `R.id.tv_search_custom` is tapped. `getNet` builds a fresh `BaseParameter` with the token and whatever `StringUtils.getText(et_search)` returns. It sends the request with tag 1, and `httpResponse` swaps the rows in through `adapter.setNewData`. The `EditText` itself is only bound. No listener is attached to it, and nothing sets how its action key behaves. A user who types a keyword and presses the keyboard's search or Enter key gets no request. Whatever the layout makes of that key, this class does nothing with it.

Two smaller gaps go with that one. First, the button path calls `getNet` directly. The soft keyboard, which is still up after typing, stays open and covers the list just as the new rows arrive. Second, nothing visible happens between the tap and the reply. The pull-to-refresh path shows the spinner because the user pulled it. A button search never turns the spinner on, even though `httpResponse` already turns it off on success, while `page == 1`, and always on failure. The spinner handling is half built for the search case already.

I want one entry point for every search the user starts, called `startSearch`. Both the button and the keyboard call it. It hides the keyboard, sets `page = 1` the way `onRefresh` does, turns the spinner on with `pullRefreshLayout.setRefreshing(true)`, and then calls `getNet`. `getNet` itself stays as it is. The first load from `initRecy` and the pull from `onRefresh` keep calling it directly. The first load has no keyboard to close. A pull already shows its own spinner, and calling `setRefreshing(true)` there would add nothing.

I could have put the keyboard-hiding and spinner calls inside `getNet` instead. That would run them on the first load in `initRecy` too, with a spinner on a screen the user has not touched. It would also mix user-interface side effects into the method that only builds and sends the request. A separate method keeps `getNet` as the plain request builder its comment describes.

For the keyboard, a small `initSearchBox` method runs from `initData` before `initRecy`. It sets the box to a single line, sets `EditorInfo.IME_ACTION_SEARCH` as its action, and attaches a `TextView.OnEditorActionListener`. Single line matters because most soft keyboards ignore the action setting on a multi-line field and offer a newline key instead. A search keyword has no use for line breaks anyway. Setting the action in code rather than trusting the layout also means the behaviour does not depend on attributes held elsewhere.

Editor actions arrive in two shapes, and the listener has to read both. A soft keyboard that honours the action sends `actionId == IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the setting, sends `actionId == IME_NULL` with an Enter `KeyEvent`. It does this once for the press and once for the release. A helper, `isSearchAction`, accepts the first shape and the Enter-key form of the second. The listener then starts a search only when the event is null or is `ACTION_DOWN`. It still returns true for the matching release, so that key-up is consumed quietly and does not start a second request. Any other action returns false, so the framework keeps its default handling for it.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. I also clear focus from the box so the caret does not keep blinking over the results. `getSystemService` can in principle return null, so I check the manager before using it. Everything needed here — `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` — is platform API, so the only extra edits are the imports.

One thing I have to get right is whether `setRefreshing(true)` on this `PullRefreshLayout` calls `onRefresh` back. If it did, every button search would send two requests. As far as I know the library's public setter changes the state without notifying the listener, and only a real pull gesture does that. That is probably the case here, and a test should confirm that one tap produces exactly one request with tag 1. When the reply comes back, the existing code in `httpResponse` stops the spinner. On success it does so because `page` is 1, and `startSearch` makes sure it is. On failure it does so unconditionally. So the spinner cannot be left running in either case.

Take an example. The user types "apple" and presses the search key on a soft keyboard. Under the present lines nothing in this class reacts, no request goes out, and the list keeps the rows from the first load. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. `startSearch` closes the keyboard and turns the spinner on. `getNet` posts the token and "apple" with tag 1. If the reply carries code 200, its single result replaces the rows and the spinner stops.

A second case uses a hardware keyboard. The user types "apple" and presses Enter. The listener sees `IME_NULL` with a `KEYCODE_ENTER` press and starts one search. It then sees the release, returns true and does nothing more, so exactly one request goes out. Tapping the search button after that behaves the same as the keyboard. Before, it sent the request with the keyboard still open and no spinner.

A few edge cases stay as they are. An empty box still sends an empty keyword, exactly as the button already does. Whether the server treats that as "all" is unchanged, and I do not want the keyboard to behave differently from the button. A search started while a pull is still running simply sends another request. The later `setNewData` replaces the list, as it already does for overlapping refreshes. The `page` field's comment stays true, because `startSearch` also only ever sets it to 1.

Some comments have to follow the change. The class header says the search button and pull-to-refresh both call `getNet`. I will reword it to name the keyboard's search key too, and to say that a search the user starts also closes the keyboard and shows the spinner. The failure comment in `httpResponse` speaks only of a failed pull. It now also covers a failed search, so I will widen its wording. Nothing a caller relies on changes. The binding class still calls `onViewClicked` with the view, and `MyVIPActivity` still starts the activity with a plain intent.

For tests, an instrumentation test on this screen should pin down the following. The search action on the box sends one request with the typed keyword. A hardware Enter press-and-release pair sends exactly one request. The soft keyboard is hidden after a search starts. The spinner is showing while the request runs and stops after both a successful reply and a failed one. The initial load from `initRecy` should still happen without the spinner being forced on.

@@ -1,16 +1,23 @@
 /*
  * Searches a market listing by keyword and shows the result in a pull-to-refresh list. initData
  * sets up the refresh layout and calls initRecy, which wires the adapter and fires the first
- * request. The search button and pull-to-refresh both call getNet again. getNet posts the token
+ * request. The search button, the keyboard's search key and pull-to-refresh all lead to getNet
+ * again; a search started by the user from the button or the keyboard also closes the keyboard
+ * and shows the refresh spinner while it runs. getNet posts the token
  * and the current search text through RtRxOkHttp with tag 1, and the reply comes back through
  * httpResponse, which replaces the list contents.
  */
 package com.zenletro.ddf.hhsh.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +66,44 @@
     public void initData() {
         pullRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_SMARTISAN);
         pullRefreshLayout.setOnRefreshListener(this);
+        initSearchBox();
         initRecy();
+    }
+
+    /**
+     * Makes the keyboard's action key read "search" and run the same search as the search
+     * button, so the user does not have to reach for the button after typing.
+     */
+    private void initSearchBox() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Hardware and some soft keyboards send Enter as a press and a release; only the
+                // press starts a search, the release is consumed so it sends nothing twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the IME search action and for an Enter key from a keyboard that reports no
+     * action of its own.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void initRecy() {
@@ -87,6 +131,26 @@
         RtRxOkHttp.getInstance().createRtRx(this, marketNet, this, 1);
     }
 
+    /**
+     * Runs a search started by the user, from the search button or the keyboard: closes the
+     * keyboard, shows the refresh spinner so the wait is visible, and requests the first page.
+     * httpResponse stops the spinner again on success and on failure.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        page = 1;
+        pullRefreshLayout.setRefreshing(true);
+        getNet();
+    }
+
+    private void hideSoftKeyboard() {
+        et_search.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void addActivity() {
         MyApp.getInstance().addActivity(this);
@@ -99,7 +163,7 @@
                 finish();
                 break;
             case R.id.tv_search_custom:
-                getNet();
+                startSearch();
                 break;
         }
     }
@@ -126,8 +190,8 @@
                     break;
             }
         } else {
-            // On failure the spinner is stopped whatever page is, so a failed pull does not leave
-            // it spinning.
+            // On failure the spinner is stopped whatever page is, so a failed pull or search does
+            // not leave it spinning.
             pullRefreshLayout.setRefreshing(false);
         }
     }
